The fling velocity limit on ObservableScrollView does not hold for every int. Setting the limit to Integer.MIN_VALUE leaves a negative limit in place, so later flings run at an enormous speed, and a downward-signed one even comes out reversed. Separately, a fling requested at Integer.MIN_VALUE slips past any limit, including a limit of 0.

The limit should apply in both directions for every velocity, and the stored limit should never be negative. A limit of Integer.MIN_VALUE should act as, and be returned by getMaxVelocity as, Integer.MAX_VALUE. Ordinary limits and velocities, null included, should behave as now.

The limit here is meant to be a magnitude. The setter says so in its comment: a caller who passes -2500 gets the same limit as one who passes 2500, and null means no limit. The fling override then relies on that, comparing the size of the requested velocity with the limit and rebuilding a signed value when it is too large. Both halves depend on turning a signed int into its absolute value, and both do it in a way that fails for exactly one input.

That input is Integer.MIN_VALUE. An int has one more negative value than positive ones, so -2147483648 has no positive counterpart. Negating it overflows back to itself, and Math.abs on an int returns it unchanged, still negative. Neither operation throws, so the bad value simply flows on into the next comparison.

In the setter, the check for a negative limit does fire for Integer.MIN_VALUE, but the negation stores the same number again. The field then holds -2147483648 although the comment promises a magnitude, and getMaxVelocity hands that negative number back to whoever asks. This is the worse of the two failures, because one bad call spoils every nonzero fling that follows.

Take that stored limit and call fling(4000). Under the present lines, 4000 is greater than -2147483648, so the branch is taken, and the sign 1 multiplied by the limit gives -2147483648. The fling is far faster than requested and points the opposite way. With fling(-300), the sign is -1, and -1 times -2147483648 overflows to -2147483648 again, so a gentle fling becomes an extreme one. What is supposed to slow flings down ends up accelerating them.

The second failure is in fling itself and needs no odd limit. With a limit of 1500 and a velocity of Integer.MIN_VALUE, Math.abs yields -2147483648, which is not greater than 1500, so the branch is skipped and the raw value goes on to super.fling. With a limit of 0 it is the same: the velocity stays nonzero, the zero check does not catch it, and a fling is passed on even though the comment states that every fling is skipped at that limit.

For the setter I want a small conversion that returns Integer.MAX_VALUE for Integer.MIN_VALUE and Math.abs for everything else. Saturating is the natural reading: the caller asks for the largest magnitude an int can express, and the nearest one available is 2147483647. Throwing an exception would be stricter, but the setter accepts negative numbers on purpose, and making one of them fatal goes against that. Treating it as null would also slow nothing down in practice, but it would make the getter report that no limit was set when one was.

For fling I prefer to drop the absolute value altogether. Once the limit is known to be between 0 and Integer.MAX_VALUE, its negation is always safe, and the velocity can be held between minus the limit and the limit with Math.min and Math.max. That needs no sign calculation and no multiplication, so nothing can overflow. I could widen to long before calling Math.abs, which would also repair the comparison, but it keeps the detour through magnitude and sign for no gain. Reusing the saturating conversion on the velocity would not be quite right either: with a limit of Integer.MAX_VALUE the two magnitudes would compare equal, and -2147483648 would still go through, one beyond the limit.

Running the same inputs through the new lines: a limit of Integer.MIN_VALUE is stored as 2147483647, so fling(4000) stays 4000 and fling(-300) stays -300. With a limit of 1500, a velocity of Integer.MIN_VALUE becomes -1500. With a limit of 0 it becomes 0 and reaches the existing zero check, so the comment about every fling being skipped at that limit becomes true without exception.

Ordinary values keep their results. A velocity of 4000 against 1500 gives 1500 and -4000 gives -1500, which is the example already written next to the calculation, and I keep that example. A velocity whose size equals the limit is left alone by the present comparison, and the range check returns the same number. A velocity of 0 with a limit set remains 0 and is still skipped, and I leave that rule as it is because it is stated deliberately and is unrelated to the overflow.

Null needs care because the field is an Integer and the conversion takes an int. The setter therefore has to test for null before unboxing and store null explicitly in that case. In fling the limit is unboxed only inside the branch that has already established it is not null, so the new call adds no new way to fail there. AContainerWidget passes its maxVelocity both to a freshly created view and to an existing one, and those calls still compile against the same setter signature. Whether it ever passes null I would have to check, but both cases remain supported.

The only differences a caller can notice are confined to Integer.MIN_VALUE. As a limit, it reads back from getMaxVelocity as 2147483647 and no longer distorts flings. As a velocity, it is held to the limit whenever one is set. With no limit set, the velocity is not touched by this class at all, and I do not want to start altering it there.

The range check is correct only while the stored limit is never negative, so that condition deserves to be written down. I describe it on the field, in the getter's documentation and on the parameter of the new calculation, and the setter documents what happens to Integer.MIN_VALUE. The bare reference above fling turns into a proper description of what the override does with the limit. Since the setter writes a value only after normalising it, the field never briefly holds a raw negative number either, which makes the documented condition simple to trust.

A test should pin the setter with -2500, 0, null and Integer.MIN_VALUE, expecting 2500, 0, null and Integer.MAX_VALUE from the getter. For fling, the useful cases are a velocity on each side of the limit, one equal to it, and Integer.MIN_VALUE against limits of 0, 1500 and Integer.MAX_VALUE. The last should give -2147483647, which is the case that separates a true range check from a merely saturated comparison. Observing the value that reaches super.fling probably needs some shadowing of the platform class, so checking the calculation through a thin seam may be the more practical route.

@@ -12,7 +12,11 @@
     /** The scroll listener. */
     private OnScrollListener mScrollListener = null;
 
-    /** The maximum fling velocity - if more than this it will be adjusted down */
+    /**
+     * The maximum fling velocity - if more than this in either direction it will be adjusted down.
+     * Either null, meaning no limit, or a magnitude from 0 to {@link Integer#MAX_VALUE}. It is never
+     * negative, which {@link ObservableScrollView#fling(int)} relies on.
+     */
     private Integer maxVelocity = null;
 
     /**
@@ -69,42 +73,80 @@
     }
 
     /**
-     * @return the {@link ObservableScrollView#maxVelocity}
+     * @return the {@link ObservableScrollView#maxVelocity}, null when there is no limit and zero or
+     *         more otherwise
      */
     public Integer getMaxVelocity() {
         return this.maxVelocity;
     }
 
     /**
+     * Set the {@link ObservableScrollView#maxVelocity} property. Only the size of the value counts,
+     * not its sign.
+     * 
      * @param maxVelocity
-     *            the {@link ObservableScrollView#maxVelocity} to set
+     *            the {@link ObservableScrollView#maxVelocity} to set, or null for no limit.
+     *            {@link Integer#MIN_VALUE} has no positive counterpart and is stored as
+     *            {@link Integer#MAX_VALUE}
      */
     public void setMaxVelocity(Integer maxVelocity) {
         // The cap is normalised to a magnitude, so a caller passing -2500 gets the same limit as
         // 2500. null means no limit.
-        this.maxVelocity = maxVelocity;
-        // don't want any mistakes!
-        if (this.maxVelocity != null && this.maxVelocity < 0)
-            this.maxVelocity = -this.maxVelocity;
+        if (maxVelocity == null)
+            this.maxVelocity = null;
+        else
+            this.maxVelocity = toMagnitude(maxVelocity);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Strip the sign from a velocity. Negating {@link Integer#MIN_VALUE} overflows back to itself, so
+     * it is mapped to the largest magnitude an int can hold.
+     * 
+     * @param velocity
+     *            the signed velocity
+     * @return the magnitude, never negative
+     */
+    private static int toMagnitude(final int velocity) {
+        if (velocity == Integer.MIN_VALUE)
+            return Integer.MAX_VALUE;
+        return Math.abs(velocity);
+    }
+
+    /**
+     * Fling the view, holding the velocity within {@link ObservableScrollView#maxVelocity} in both
+     * directions when a limit is set. This covers every int, {@link Integer#MIN_VALUE} included.
+     * 
+     * @param velocityY
+     *            the requested vertical velocity
      * @see android.widget.ScrollView#fling(int)
      */
     @Override
     public void fling(int velocityY) {
         if (maxVelocity != null) {
-            if (Math.abs(velocityY) > maxVelocity) {
-                // Direction is preserved: 4000 with a cap of 1500 becomes 1500, and -4000 becomes
-                // -1500.
-                velocityY = (int) Math.signum(velocityY) * maxVelocity;
-            }
+            // Direction is preserved: 4000 with a cap of 1500 becomes 1500, and -4000 becomes
+            // -1500.
+            velocityY = limitVelocity(velocityY, maxVelocity);
             // A zero result, including every fling when the cap is 0, skips super.fling, so no
             // fling starts. Without a cap, zero is passed through.
             if (velocityY == 0)
                 return;
         }
         super.fling(velocityY);
+    }
+
+    /**
+     * Limit a velocity to a range that is symmetric around zero. The bounds are compared directly,
+     * without taking the absolute value of the velocity, because {@link Math#abs(int)} returns
+     * {@link Integer#MIN_VALUE} unchanged and still negative.
+     * 
+     * @param velocity
+     *            the signed velocity
+     * @param limit
+     *            the largest magnitude allowed, must not be negative
+     * @return the velocity, or the nearest bound if it lies outside the range
+     */
+    private static int limitVelocity(final int velocity, final int limit) {
+        return Math.max(-limit, Math.min(limit, velocity));
     }
 
     /**
